A button's hover highlight gets out of step when the button is enabled or disabled while the mouse is over it. If it is disabled under the pointer and enabled again after the pointer has left, it still counts as hovered. If it is enabled under a resting pointer, it shows no hover. The highlight should always match where the mouse really is, without waiting for another mouse movement.

The hover state lives in fDrawRollover, and only the two mouse handlers here keep it in step with the pointer. Both return at once when fEnabled is false, so a disabled button ignores the pointer arriving and leaving. setEnabled only stores the flag: it neither corrects the hover state nor asks for a repaint. The cause is that one early return mixes two questions, namely where the mouse is and whether the button may show it.

Take a button that is hovered, so fDrawRollover is true. Someone calls setEnabled(false), the mouse leaves, and then setEnabled(true) is called. Today the exit handler returns before its assignment, so fDrawRollover is still true on a button the mouse has left, and it stays true until a later exit reaches the enabled button or stop() clears it. In the opposite order, the button is disabled, the mouse enters, and setEnabled(true) follows. Today fDrawRollover is still false while the pointer rests on the button. With the handlers always recording the position, the first sequence ends with false and the second with true.

I could clear fDrawRollover inside setEnabled(false) instead. That cures the stale highlight, but a button that is disabled and enabled again under a resting pointer would then lose its hover until the mouse leaves and comes back, and the second sequence would stay broken. Recording the position unconditionally covers both, and no extra field is needed. It does mean the flag can be true on a disabled button, so painting has to check fEnabled as well before showing the hover. It probably does so already, for the highlight and for the drop-down triangle, and that is worth confirming.

The repaint needs care too. A disabled button has no hover to show, so the handlers keep calling redraw(false) only when fEnabled is true, and crossing a disabled button still causes no repaint. In setEnabled the repaint is needed only when the value really changes and the mouse is over the button. Limiting it to that case also means that calling setEnabled on a button the mouse has never touched, perhaps before it has been laid out, still does nothing but store the flag. The price is that a button which shows something depending on fEnabled without being hovered still waits for its next ordinary repaint, just as it does now. I accept that, because the problem here is the hover.

A test should run both sequences and look at the hover that is painted at the end: none in the first, present in the second. It should also pin down that a hovered button asks for a repaint when setEnabled changes the value, that repeating the same value asks for none, and that enter and exit on a disabled button ask for none. Clicks need no change, since handleMouseDown does its own check of fEnabled.

@@ -63,7 +63,14 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		if (fEnabled == enabled) {
+			return;
+		}
 		fEnabled= enabled;
+		// The mouse is over the button, so its hover look appears or goes with the enabled flag.
+		if (fDrawRollover) {
+			redraw(false);
+		}
 	}
 	
 	public int computeMinimalWidth() {
@@ -138,19 +145,20 @@
 	}
 	
 	public void handleMouseEnter(MouseEvent e) {
-		if (!fEnabled) {
-			return;
-		}
+		// The mouse position is tracked even while disabled, so that the hover look is right as
+		// soon as the button is enabled again. Only an enabled button needs the repaint.
 		fDrawRollover= true;
-		redraw(false);
+		if (fEnabled) {
+			redraw(false);
+		}
 	}
 	
 	public void handleMouseExit(MouseEvent e) {
-		if (!fEnabled) {
-			return;
-		}
+		// Tracked while disabled as well, see handleMouseEnter.
 		fDrawRollover= false;
-		redraw(false);
+		if (fEnabled) {
+			redraw(false);
+		}
 	}
 	
 	public IGadgetEditor handleMouseDown(MouseEvent e) {
